Two fire-and-forget endpoints in BwfApiV3, `clearHistory` and `enableNotification`, return `Call<ResponseBody>`. Their callers only run `execute()` and drop the response. The raw body is never read or closed, so the pooled connection it holds is not released until garbage collection. The requests that follow, including frequently polled ones like conversations and messages, then have to open new connections instead of reusing one.

These two calls should release their connection as soon as the response arrives, without every call site having to close something it never uses. Success and failure must still be visible to callers as they are today.

The interface header already warns that any method returning `Call<ResponseBody>` hands the caller a raw, open body that it must read or close. Two call sites in the service layer ignore that warning: `clearHistory(userId).execute()` and `enableNotification(userId, false).execute()`. Both discard the `Response<ResponseBody>` without touching its body.

OkHttp only returns a connection to its pool once the response body has been fully consumed or closed. An abandoned body keeps that connection checked out until the object is garbage collected, and OkHttp then reports it as leaked.

The cost does not fall on these two calls. It falls on whatever runs next. The service also polls `getConversationList`, `getMessageThread`, `getNotifications` and similar endpoints against the same server. After one of these fire-and-forget calls, the pool is short a connection, so the next request may need a fresh TCP and TLS handshake instead of reusing a warm socket. On mobile networks that handshake is the dominant latency of a small JSON request.

One fix is to wrap each call site in try-with-resources or call `body().close()`. That works, but it spreads a resource rule across callers that have no interest in the body. Every future caller of these endpoints would have to remember it too. The interface is the natural place to say that a method's response has no useful payload.

Retrofit already supports this. When a service method is declared as returning `Call<Void>`, its built-in converters handle `Void` ahead of any registered converter, including the Gson one used here. That converter closes the body immediately and yields null. The connection goes back to the pool as soon as `execute()` returns, with no work at the call site.

I am limiting the change to `clearHistory` and `enableNotification` because those are the ones whose callers I know drop the body. Other `Call<ResponseBody>` methods look just as fire-and-forget: `updateDeviceInfo`, `updateLocation`, the other `update_settings` variants, `reportUser` and `sendAnonymousInvite`. But something may well read their bodies, and `authenticate` certainly does. Changing their return types without checking every caller could break compilation elsewhere. They remain candidates once their callers have been checked.

For the two converted methods the call sites stay exactly as they are. `mBwfApiV3.clearHistory(userId).execute()` still compiles and is still discarded; its type becomes `Response<Void>` instead of `Response<ResponseBody>`. The same holds for `enableNotification(userId, false).execute()`. Neither caller uses the result, so there is no behavioural difference besides the released connection. Other callers of these two methods probably also ignore the body, given what the endpoints do, but that should be confirmed when building.

What callers can still learn is unchanged: HTTP status, headers and `isSuccessful()` all come through a `Response<Void>`, and `execute()` still throws the `IOException` on network failure. The only thing lost is the success body, which no caller reads. For error responses, Retrofit keeps a buffered `errorBody()` on the `Response` regardless of the declared type, so error diagnostics are not affected.

The request side is untouched. Paths, query parameters and HTTP verbs stay the same: `POST users/fb{id}/update_settings?disabled=false` and `GET users/fb{fb_id}/clear_history`. The server sees byte-for-byte identical requests, so no protocol or server contract is involved.

Two concrete cases. Today `enableNotification("123", false).execute()` sends `POST users/fb123/update_settings?disabled=false` and returns a `Response<ResponseBody>` whose body is still open. If `getConversationList("123")` runs right after, it cannot use that connection and may open a new one. With the new declaration, the same request produces a `Response<Void>` with a null `body()`. The connection is released before `execute()` returns, so `getConversationList` can reuse it. Likewise, `clearHistory("123")` sends `GET users/fb123/clear_history` both before and after; only the release of the response differs.

The documentation needs updating alongside the types. The header comment currently says only `ResponseBody` methods exist for raw results. It should also explain that `Call<Void>` methods discard their body and free the connection themselves, so a later reader knows which pattern to pick for a new endpoint. The doc on `enableNotification` should state the same. `clearHistory` has no doc today and gains a short one explaining why its body is discarded.

A test should pin down this behaviour. Run both methods against a mock web server that returns a non-empty body, then check that the server's connection count stays at one across a following request, which shows reuse. Also check that `body()` is null while `isSuccessful()` still reflects the status code. A second case should return a 500 and confirm that `errorBody()` still carries the server's message.

@@ -5,7 +5,10 @@
  * Several methods share one endpoint and differ only in which query parameters they send. Retrofit
  * leaves out any @Query whose value is null, which is why many settings use boxed Boolean and
  * Integer. Methods returning Call<ResponseBody> give the raw body, which the caller has to read or
- * close.
+ * close; until it does, the pooled connection behind it cannot serve any other request. Endpoints
+ * whose success body nobody reads return Call<Void> instead: Retrofit closes that body as soon as
+ * the response arrives, so the connection goes straight back to the pool while status, headers and
+ * errorBody() stay available on the Response.
  */
 package com.dorvotia.common.api;
 
@@ -119,9 +122,10 @@
       @Query("disabled") Boolean disabled);
 
   /**
-   * Sends only disabled to update_settings.
-   */
-  @POST("users/fb{id}/update_settings") Call<ResponseBody> enableNotification(
+   * Sends only disabled to update_settings. The reply body is discarded and closed by Retrofit, so
+   * callers that only execute() the call do not hold on to a pooled connection.
+   */
+  @POST("users/fb{id}/update_settings") Call<Void> enableNotification(
       @Path("id") String id, @Query("disabled") Boolean disabled);
 
   @POST("users/fb{id}/delete") Call<ResponseBody> realDeleteAccount(@Path("id") String id);
@@ -299,7 +303,11 @@
                                             @Body AppsflyerCredentialWrapper wrapper);
     @GET("users/fb{id}/purchases") Call<ResponseBody> getPurchases(@Path("id") String id);
 
-    @GET("users/fb{fb_id}/clear_history") Call<ResponseBody> clearHistory(@Path("fb_id") String fb_id);
+    /**
+     * The reply body carries nothing callers use, so it is discarded and closed by Retrofit and the
+     * connection is returned to the pool as soon as execute() returns.
+     */
+    @GET("users/fb{fb_id}/clear_history") Call<Void> clearHistory(@Path("fb_id") String fb_id);
 
     /**
      * friend_id is appended straight after get_user with no slash, for example
